To withdraw everything available, users have to read the available amount and retype it exactly. That is tedious and easy to get wrong, since any figure above the limit is refused on submit. Tapping the shown available amount should fill the withdrawal input with that whole amount. If the amount has not loaded yet, or is below the 100 minimum, a short message should explain why nothing was filled in.

The screen shows three amounts once the "/My/apply_money" reply arrives. The available one is stored in k_servant and shown in ketixian_money with a ￥ prefix. The only control this activity registers for taps is btn_submit, in initListener. Its branch in onClick checks the trimmed text of et_cash three times: it must not be empty, must not be below 100, and must not exceed k_servant. To take out the full balance, the user has to copy the displayed figure digit by digit. Any slip upward ends in the "不能超过可提现额度" toast.

I want a tap on ketixian_money to put k_servant into et_cash. The activity already acts as the click listener and routes by view id in onClick. So the natural fit is to register ketixian_money in initListener next to btn_submit and add one more case to the existing switch. A separate "all" button would need a layout change, and a long-press would be hard to discover. The tap only fills the field and never submits. The amount still goes through the same three checks and the same getData call, so the request sent to "/My/upmoney" is unchanged.

I fill in the raw k_servant string, not the displayed text, so the ￥ prefix never ends up in the input. Otherwise Double.valueOf on submit would fail on it. Two cases get a toast instead of a fill. When k_servant is still null because the first reply has not come back, I say the amount has not loaded yet. When k_servant is below 100, filling it in would only lead to the "不能小于100元" toast on submit, so I explain up front that the available amount is under 100. That check parses k_servant with Double.valueOf, the same way the submit branch already does, so I add no new assumption about its format. After setText I move the cursor to the end with setSelection on the text length, so the user can edit the figure right away.

Take k_servant "250". Today a tap on the available amount does nothing, and the user must type "250". With the change, the tap puts "250" into et_cash. Submit then passes all three checks, because 250 is not below 100 and not above 250, and getData("250") runs. With k_servant "80", the tap shows the under-100 message and leaves et_cash as it was. Today the user would only learn this after typing and submitting. Before the first reply, the tap shows the not-loaded message rather than filling in "null".

A test should pin three things. A tap with k_servant "250" leaves et_cash holding exactly "250", with the cursor at position 3. A tap with k_servant null or "80" leaves et_cash untouched. A tap never sends a request on its own. No other part of the screen needs to change. The callbacks, dialog handling and submit checks stay as they are.

@@ -73,6 +73,8 @@
     @Override
     protected void initListener() {
         btn_submit.setOnClickListener(this);
+        // Tapping the available amount fills the input with the whole amount.
+        ketixian_money.setOnClickListener(this);
     }
 
     @Override
@@ -92,6 +94,18 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.ketixian_money:
+                // Fills in the whole available amount so it need not be typed. Nothing is sent here;
+                // the submit button still runs its checks on whatever the input holds.
+                if (k_servant == null) {
+                    ToastUtil.showShort(getApplicationContext(), "可提现额度尚未返回，请稍后再试");
+                } else if (Double.valueOf(k_servant) < 100) {
+                    ToastUtil.showShort(getApplicationContext(), "可提现额度不足100元，暂不能提现");
+                } else {
+                    et_cash.setText(k_servant);
+                    et_cash.setSelection(et_cash.getText().length());
+                }
+                break;
             case R.id.btn_submit:
                 // Checks run in order: empty, below 100, then above the available amount. With
                 // k_servant "250", "300" fails the third check, while "150" passes all three and
